LocalServer can only play a server that delivers every body in the end. It can hold half of a body back, but it cannot lose the connection there. It also ignores a request for part of a body and sends all of it, so no test can cover a download that breaks off and is picked up again. Let tests break held-back transfers half way, let a server serve byte ranges when a test asks for it, and let a test see which ranges were requested. Servers set up as today must keep answering as they do now.

LocalServer looks up the request path in routes and sends the status and body it finds, or a 404 with an empty body. It never looks at the request headers. The body goes out in two halves, with release.await between them. The only control a test has over that pause is finish, which counts the latch down, and close calls finish too. Every path through the handler therefore ends by writing the second half, whether the latch opens or the ten-second wait runs out.

That leaves out the case that matters most for a downloader, namely a connection that dies part way and a second request for the remainder. Take a 5000-byte body on a slow server. The client receives 2500 bytes, and then it can only wait for the other 2500. If a client then asks for bytes=2500-, the present handler still answers 200 with all 5000 bytes. A client that appends that answer to what it has ends up with 7500 bytes, and one that starts over has not resumed anything.

A useful test needs three things together: a way to break the transfer, a server that honours the Range header, and a record of what was asked. The record matters because the finished file alone proves little. A downloader that quietly starts again from byte 0 produces the same correct file as one that resumes, and only the header of the second request tells the two apart.

For the break I add drop next to finish. It sets a volatile flag and then opens the same latch, so the handler wakes at the point where it already pauses. There it closes the exchange instead of writing the second half. The response has declared its full length by then, so the client should see the stream end too early, as it would with a lost connection. A separate constructor mode that always cuts bodies would be simpler, but then the second request on the same server would be cut as well, and the test could never reach the successful resume.

For the same reason, the flag must not affect requests that arrive after drop. Each handler call notes in held whether the latch was still closed when the request came in, and it gives up the body only if held and dropped are both true. I read held at the top of the handler and not beside the await. A test will naturally wait until the client has some bytes and then call drop. That can happen between the flush and the await, and a check made there would find the latch already open and send the whole body. Reading it before any byte goes out closes that gap.

Range support is opt-in through a third constructor parameter that defaults to false. I could honour the header everywhere, but a client that already sends one would then get 206 where it gets 200 today, and an existing test could change its meaning unnoticed. DownloadTest, HomeTabTest and PlayerTest pass only a map, and DownloadsTabTest adds slow = true by name, so all of them still compile and keep the present answers. Having both kinds of server is also useful, because a downloader should cope with one that ignores ranges.

With ranges on, only routes with status 200 are affected. A 404 or any other status goes out as it does now. The server announces Accept-Ranges on those 200 routes and understands one byte range in its three forms. For a 5000-byte body, bytes=2500- gives 206 with Content-Range bytes 2500-4999/5000 and 2500 bytes. The header bytes=100-199 gives 100 bytes, and bytes=-100 gives the last 100, from 4900 to 4999. An end beyond the body is clamped to the last byte.

The boundary worth care is a client that already has everything. The header bytes=5000- on a 5000-byte body selects nothing, so the answer is 416 with Content-Range bytes */5000 and no body. The existing rule that an empty body is declared with -1 covers that without change. A header that is malformed, that names several ranges, or whose end lies before its start is treated as absent, and the whole body goes out with 200. The pattern accepts at most nine digits per number, so every match fits an Int and no overflow case remains. A longer number also falls back to the whole body, which is a legitimate answer for a server to give.

The record is a list of path and header pairs, and a test reads it per path. Each exchange runs on its own thread from the pool while the test thread reads, so I use CopyOnWriteArrayList. A request without the header is recorded as null, which also lets a test count plain requests. Recording happens on every server, with or without ranges, since it changes nothing in the answer.

The class comment needs mending, because it says the rest is held back until the server is closed. That already leaves out finish, and it would now leave out drop as well. On a server that is not slow, drop has no effect, because the latch starts at zero and held is always false.

A test of the helper should pin down the sequence: a slow server with ranges, a first request that ends after 2500 of 5000 bytes once drop is called, and a second request for bytes=2500- that returns the other half at once. The recorded headers should then be null followed by bytes=2500-. The 416 case at exactly 5000 deserves its own check. Whether the app's downloader resumes at all still has to be checked before a test of it relies on this.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.torvanex.hdsavefrom_fb.activities.MainActivity
 import com.torvanex.hdsavefrom_fb.host.Host
@@ -14,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -52,9 +54,15 @@
 
 /**
  * An HTTP server on 127.0.0.1 answering each path with its status and body. With [slow], it sends
- * the first half of each body and holds the rest back until it is closed.
+ * the first half of each body and holds the rest back until finish, drop or close. With [ranges],
+ * it answers a request for one byte range of a 200 body with that part alone, like a server that
+ * lets a download resume.
  */
-class LocalServer(routes: Map<String, Pair<Int, ByteArray>>, slow: Boolean = false) : AutoCloseable {
+class LocalServer(
+    routes: Map<String, Pair<Int, ByteArray>>,
+    slow: Boolean = false,
+    private val ranges: Boolean = false
+) : AutoCloseable {
     /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
@@ -64,13 +72,25 @@
      * one go.
      */
     private val release = CountDownLatch(if (slow) 1 else 0)
+    /** Set by drop, so that a held back half is given up instead of sent. */
+    @Volatile
+    private var dropped = false
+    /** The path and the Range header, if any, of every request so far. */
+    private val asked = CopyOnWriteArrayList<Pair<String, String?>>()
+    /** bytes=100-199, bytes=100- or bytes=-100. Nine digits at most, so each number fits an Int. */
+    private val singleRange = Regex("bytes=(\\d{0,9})-(\\d{0,9})")
 
     init {
         // Each exchange gets its own thread, so a body held back by a slow server does not block
         // other requests.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
-            val (status, body) = routes[exchange.requestURI.path] ?: Pair(404, ByteArray(0))
+            // Read before any byte goes out, so a drop that follows the first half still counts.
+            val held = release.count > 0
+            val path = exchange.requestURI.path
+            asked.add(path to exchange.requestHeaders.getFirst("Range"))
+            val (found, whole) = routes[path] ?: Pair(404, ByteArray(0))
+            val (status, body) = if (ranges && found == 200) answerRange(exchange, whole) else Pair(found, whole)
             // For this server, -1 declares an empty body and a size declares a fixed length, so an
             // unknown path gets a 404 with no body.
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
@@ -81,7 +101,8 @@
                 it.write(body, 0, body.size / 2)
                 it.flush()
                 release.await(10, TimeUnit.SECONDS)
-                it.write(body, body.size / 2, body.size - body.size / 2)
+                // Closing with half of the declared length still owed breaks the connection.
+                if (held && dropped) exchange.close() else it.write(body, body.size / 2, body.size - body.size / 2)
             }
         }
         server.start()
@@ -92,6 +113,39 @@
     /** Lets the held back halves of the bodies go. */
     fun finish() = release.countDown()
 
+    /** Breaks off the held back bodies half way. Requests that come later get their whole answer. */
+    fun drop() {
+        dropped = true
+        release.countDown()
+    }
+
+    /** The Range header of each request for [path] so far, null for a request without one. */
+    fun rangesAsked(path: String): List<String?> = asked.filter { it.first == path }.map { it.second }
+
+    /**
+     * The status and bytes that answer the Range header: 206 with the part, 416 when the range holds
+     * no byte of [body], and all of it when the header is missing or is not one valid range.
+     */
+    private fun answerRange(exchange: HttpExchange, body: ByteArray): Pair<Int, ByteArray> {
+        exchange.responseHeaders.set("Accept-Ranges", "bytes")
+        val match = singleRange.matchEntire(exchange.requestHeaders.getFirst("Range") ?: "")
+        val first = match?.groupValues?.get(1)?.toIntOrNull()
+        val last = match?.groupValues?.get(2)?.toIntOrNull()
+        val part = when {
+            first != null && last != null && last < first -> return Pair(200, body)
+            first != null -> first..minOf(last ?: Int.MAX_VALUE, body.size - 1)
+            // Without a first byte, the number counts back from the end.
+            last != null -> maxOf(0, body.size - last) until body.size
+            else -> return Pair(200, body)
+        }
+        if (part.isEmpty()) {
+            exchange.responseHeaders.set("Content-Range", "bytes */${body.size}")
+            return Pair(416, ByteArray(0))
+        }
+        exchange.responseHeaders.set("Content-Range", "bytes ${part.first}-${part.last}/${body.size}")
+        return Pair(206, body.copyOfRange(part.first, part.last + 1))
+    }
+
     override fun close() {
         finish()
         // finish comes first, so handlers still waiting on the latch return before the server
